MixedFeedAdapter still reads like Java carried over into Kotlin. Row types are bare numbers that have to match between getItemViewType and onCreateViewHolder. clickListener is declared twice and copied across in an init block. Views are driven through getter and setter calls, the card background and favorite icon repeat whole calls in if/else branches, and the changed-favorites set is built up by mutation. Please bring these spots to ordinary Kotlin so that the adapter is easier to read and extend safely. Rows, row type values, exceptions and the constructor call must stay as they are.

The part most likely to cause a real mistake is the row types. getItemViewType returns 2 for a NativeAdModel with a nativeAd, 1 for an ActiveStreamModel and -1 for anything else, while onCreateViewHolder matches on 1 and 2 and sends the rest to the fallback row. Nothing but the reader's memory ties the two functions together, and if someone swapped the numbers in one of them the code would still compile and inflate the wrong layout. Even the KDoc has to speak of "Type 2" and "-1".

I give the three values names in a private companion object and use those names in both functions. The numbers themselves stay 1, 2 and -1, because other code, such as a layout manager or a decoration, could probably ask the adapter for a view type and compare it with a literal. An enum or sealed type would be heavier, since RecyclerView wants an Int here and I would need a conversion in both directions. onCreateViewHolder keeps its else branch for the fallback, so an unknown type still gets the fallback row, and the fallback name is used only where the value is returned.

The constructor is the second piece of leftover Java. It takes clickListener as a plain parameter, then the class declares a property with the same name and type, and an init block copies one into the other. Declaring the property in the primary constructor says the same thing once. It remains a public, read-only SeriesListener, and the parameter keeps its name and its position, so StreamListFragment's call MixedFeedAdapter(favorites, listener) compiles and behaves as it does now.

In bindItem the bounds check is spelled index in 0 until getItemCount(), although the next line writes to data[index]. Asking for data.indices ties the check to the list that is actually written. With three items both forms accept 0, 1 and 2 and reject 3 and -1. With an empty list both are empty ranges, so a late ad is still dropped. I prefer this to the itemCount property because the guard protects the list access itself.

In updateFavorites the symmetric difference is assembled by adding both sets to a mutable one and then removing their intersection. The comment above it already states the idea as the elements present in only one of the two sets, and (old - favorites) + (favorites - old) is that sentence written as an expression. Take old as {"3", "7"} and favorites as {"7", "9"}. Today the set grows to {"3", "7", "9"} and then loses "7", which leaves {"3", "9"}. The new expression computes {"3"} plus {"9"} and reaches the same result. Neither form modifies old or favorites, which matters because favorites is about to be assigned to st.

In the binding code, the night mode branches and the favorite branches each repeat a full call just to vary one resource id. Since if is an expression in Kotlin, the call can appear once with the id chosen inside it. With nightMode true, root still gets card_full_black, and with it false card_full_white. The background is still set on every bind, so the comment about recycled holders remains true. The icon works the same way, with ic_stream_favorite_active when isFavorite is true and ic_stream_favorite_inactive otherwise.

The line that computes isFavorite tempts me too, because filter followed by isNotEmpty is usually better written as any. I leave it alone on purpose. filter calls toInt on every entry of st, whereas any stops at the first match. If st holds "7" followed by "x" and playerId is 7, the present line throws a NumberFormatException on "x", while any would return true and never reach it. The comment above the line documents that every entry must parse, so switching would alter behaviour under the cover of a style change.

The remaining noise is binding.root.getContext(), called separately for each Glide request and each placeholder lookup, and the setVisibility and setText calls. I read the context once into a local val just before the first request and reuse it for the player, team and preview images. All of these calls happen within the same bind on the same root, so they should get the same context. Visibility and text become property assignments, which Kotlin maps to the same setters. This assumes that txtName and txtNick are ordinary TextViews, which is probably so given their names and how they are used; compiling confirms it.

I keep the Glide chains otherwise as they are, including the ContextCompat.getDrawable calls inside placeholder. Glide can take a resource id there directly, but then it resolves the drawable itself, possibly with a different theme, and I do not want to reason about that in a change meant to leave the rows looking identical. setBackgroundResource and setImageResource also stay as method calls, because neither has a matching getter and so Kotlin offers no property for them.

The KDoc on getItemViewType is the one comment that needs rewording, since it refers to the types by number. It should use the new names and keep its message, that an ad model without a loaded nativeAd gets the fallback row. The comments about the set passed to ActiveStreamViewHolder, the team image slot and the favorite match describe behaviour that does not move, so they stay.

Tests should pin the behaviour that a slip here could change. The first is the row type for each kind of item: 1 for an ActiveStreamModel, 2 for an ad with a nativeAd, and -1 both for an ad without one and for an unrelated object. I would write those expectations as literal numbers, so that a later change of the constants is noticed. The second is bindItem at the last valid index, one past it, and on an empty list.

The third is updateFavorites with the sets {"3", "7"} and {"7", "9"}, checking that stream rows with tagId 3 and 9 are notified and the row with tagId 7 is not. The binding changes are best checked by binding one stream row in both night mode states, as favorite and as not favorite, and with a team and without one, because those cases cover every branch I touch.

@@ -28,22 +28,17 @@
 
 class MixedFeedAdapter(
     var st: MutableSet<String>?,
-    clickListener: SeriesListener
+    val clickListener: SeriesListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdItemsSource {
 
-    val clickListener: SeriesListener
     var data = ArrayList<Any>()
-
-    init {
-        this.clickListener = clickListener
-    }
 
     /**
      * Slots outside the current data range are ignored, so an ad that arrives after the list
      * shrank is dropped instead of throwing.
      */
     override fun bindItem(index: Int, ad: NativeAdModel) {
-        if (index in 0 until getItemCount()) {
+        if (index in data.indices) {
             data[index] = ad
             notifyItemChanged(index)
         }
@@ -58,11 +53,7 @@
         if (old == null) return
         if (favorites != old) {
             // elements present in only one of the two sets
-            val diff = mutableSetOf<String>().apply {
-                addAll(old)
-                addAll(favorites)
-                removeAll(old.intersect(favorites))
-            }
+            val diff = (old - favorites) + (favorites - old)
             if (diff.isNotEmpty()) {
                 st = favorites
                 // Stream rows whose streamer changed favorite state are rebound, so their icons follow.
@@ -76,15 +67,15 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Type 2 needs a loaded nativeAd; an ad model still lacking one falls to -1 and gets the
-     * fallback row.
+     * VIEW_TYPE_NATIVE_AD needs a loaded nativeAd; an ad model still lacking one falls to
+     * VIEW_TYPE_FALLBACK and gets the fallback row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         return when {
-            item is NativeAdModel && item.nativeAd != null -> 2
-            item is ActiveStreamModel -> 1
-            else -> -1
+            item is NativeAdModel && item.nativeAd != null -> VIEW_TYPE_NATIVE_AD
+            item is ActiveStreamModel -> VIEW_TYPE_STREAM
+            else -> VIEW_TYPE_FALLBACK
         }
     }
 
@@ -101,11 +92,9 @@
 
             // The card background follows the app-wide night mode flag and is set on every bind,
             // so a recycled holder never keeps the other one.
-            if (App.instance.nightMode) {
-                binding.root.setBackgroundResource(R.drawable.card_full_black)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.card_full_white)
-            }
+            binding.root.setBackgroundResource(
+                if (App.instance.nightMode) R.drawable.card_full_black else R.drawable.card_full_white
+            )
 
             val playerId = item.tagId
             // Favorite means some entry of st equals tagId as a number, so "7" matches tagId 7;
@@ -113,36 +102,35 @@
             // as not favorite.
             val isFavorite = st?.filter { it.toInt() == playerId }?.isNotEmpty() == true
 
-            if (isFavorite) {
-                binding.imgFavorites.setImageResource(R.drawable.ic_stream_favorite_active)
-            } else {
-                binding.imgFavorites.setImageResource(R.drawable.ic_stream_favorite_inactive)
-            }
+            binding.imgFavorites.setImageResource(
+                if (isFavorite) R.drawable.ic_stream_favorite_active else R.drawable.ic_stream_favorite_inactive
+            )
 
-            Glide.with(binding.root.getContext())
+            val context = binding.root.context
+            Glide.with(context)
                 .load(item.playerLogo)
                 .apply(RequestOptions().transform(CircleCrop())
-                    .placeholder(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.placeholder_player)))
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_player)))
                 .into(binding.imgPlayer)
 
             // The team image stays visible when either a name or a logo exists, so a team with a
             // name but no logo still keeps the image slot.
             if (item.teamName != null || item.teamLogo != null) {
-                Glide.with(binding.root.getContext())
+                Glide.with(context)
                     .load(item.teamLogo)
-                    .apply(RequestOptions().placeholder(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.placeholder_team)))
+                    .apply(RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_team)))
                     .into(binding.imgTeam)
-                binding.imgTeam.setVisibility(View.VISIBLE)
+                binding.imgTeam.visibility = View.VISIBLE
             } else {
-                binding.imgTeam.setVisibility(View.GONE)
+                binding.imgTeam.visibility = View.GONE
             }
 
-            Glide.with(binding.root.getContext())
+            Glide.with(context)
                 .load(item.preview)
                 .into(binding.imgPreview)
 
-            binding.txtName.setText(item.name)
-            binding.txtNick.setText(item.nick)
+            binding.txtName.text = item.name
+            binding.txtNick.text = item.nick
         }
     }
 
@@ -150,9 +138,16 @@
         return when (viewType) {
             // The set passed here is the one st held at creation; updateFavorites assigns a new
             // set to st rather than changing this one.
-            1 -> ActiveStreamViewHolder(parent.inflateView(R.layout.item_active_stream), clickListener, st)
-            2 -> NativeAdViewHolder(parent.inflateView(R.layout.re_mo_pub_native_ad_list_item_big), R.drawable.card_full_black, R.drawable.card_full_white)
+            VIEW_TYPE_STREAM -> ActiveStreamViewHolder(parent.inflateView(R.layout.item_active_stream), clickListener, st)
+            VIEW_TYPE_NATIVE_AD -> NativeAdViewHolder(parent.inflateView(R.layout.re_mo_pub_native_ad_list_item_big), R.drawable.card_full_black, R.drawable.card_full_white)
             else -> FallbackViewHolder(parent.inflateView(R.layout.item_fallback))
         }
     }
+
+    // Row types returned by getItemViewType and matched in onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_FALLBACK = -1
+        const val VIEW_TYPE_STREAM = 1
+        const val VIEW_TYPE_NATIVE_AD = 2
+    }
 }
